The typed getters in RemoteConfigHelper take a default, but that default is only used when the read throws. For a key with no value in Remote Config or in the defaults resource, the caller silently gets false, 0 or an empty string instead of the fallback it passed. AdConfig, for example, asks for a time limit with a fallback of 5 and would get 0. Make all four getters return the caller's default when the key has no value anywhere. Values that are really set, including false, 0 and empty text, must still come through unchanged.

The four getters share one shape: call the matching method on the shared FirebaseRemoteConfig instance inside a try, and return the caller's default from the catch. That only makes sense if an unknown key throws, and it does not. Remote Config answers an unknown key with its own static default, which is false for a boolean, 0 for a long and an empty string for text. The comment in getBoolean says as much. So the parameter that looks like a fallback for a missing value is really a fallback for an exception, and in the ordinary case of a key nobody has defined it is ignored.

This matters to real callers. AdConfig reads KEY_TIME_LIMIT_RECORD through getInt with a default of 5, and somebody clearly chose that number. If the key is in neither the activated config nor the defaults resource, the present code returns 0. Whether that key has an entry in the defaults resource still has to be checked, but the getter should not depend on it: a limit of 0 probably means something quite different from a limit of 5.

To fix it I need to tell an absent key from one that is set to a zero-like value. Comparing the result with false, 0 or the empty string would be the shortest route, and it would be wrong, because an operator who deliberately sets a flag to false would then be overruled by a caller whose default is true. The library already keeps the distinction: getValue(key) returns a value whose source is VALUE_SOURCE_STATIC exactly when neither the activated config nor the defaults supplied anything. That is the condition I want to test.

Once the source is known not to be static, I still want the same typed calls as today, getBoolean, getLong and getString on the config, and not the conversion methods on the value object. Those conversions throw on text they cannot parse, which would send a malformed remote value into the catch and change its result. Keeping the present calls means a key that has some value is read just as it is now, and the only results that move are those for keys with no value at all.

Repeating the source check in four try blocks would invite them to drift apart, so I put the check and the exception handling into one private helper that takes the key, the default and the typed read as a lambda. Each getter then states only which read it wants. The helper is inline, so the primitive getters need no lambda object per call. Public names and signatures stay as they are, so existing callers compile untouched.

Take getInt with a default of 5. For an undefined key, the present lines get 0L from getLong, narrow it to 0 and return 0; the new lines see a static source and return 5. For a key set remotely to 0, the present lines return 0, and the new lines find a source that is not static, run the same read and return 0 too. Likewise getBoolean with a default of true goes from false to true for an undefined key, and stays false when the remote value is false.

Some edges stay as they are. If getInstance or any read throws, the default is still returned, because both the lookup and the read sit inside the helper's try. The narrowing in getInt is untouched, so 4294967297 still becomes 1, and its comment stays with it. A caller whose default equals the static one sees no difference. A getter called before any defaults are in place now gives the caller's default, which is the sensible answer at that moment.

The file header also says the default is used only when the read throws, so that sentence has to change along with the comment in getBoolean. A test should pin down, for each of the four types, an undefined key with a default that is not zero-like, a key explicitly set to false, 0 or empty text, a key present only in the defaults resource, and an instance that throws. The explicit zero-like case deserves the most care, since it is what a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Loads Firebase Remote Config and reads typed values from it. fetchRemoteConfig applies a
  * 60-second minimum fetch interval and the given defaults resource, then fetches and activates.
  * onFetchComplete logs the result and then calls the caller's callback. The getters read the
- * shared FirebaseRemoteConfig instance and use the given default only when the read throws.
+ * shared FirebaseRemoteConfig instance and use the given default when the key has no value in the
+ * activated config or the defaults resource, or when the read throws.
  * shouldOptimizeIaa makes a yes/no decision from one of those reads and the device SDK level.
  */
 package com.alroren.core.utils
@@ -59,42 +60,43 @@
         onFetched()
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    // Remote Config answers an unknown key with its own static default (false, 0 or ""), so the
+    // source of the value is checked first. A key that is set to such a value is still read.
+    private inline fun <T> readOrDefault(
+        key: String,
+        defaultValue: T,
+        read: (FirebaseRemoteConfig) -> T
+    ): T {
         return try {
-            // Remote Config returns its own static default, false, for an unknown key, so
-            // defaultValue is used only when the call throws.
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+            val config = FirebaseRemoteConfig.getInstance()
+            if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                defaultValue
+            } else {
+                read(config)
+            }
         } catch (e: Exception) {
             defaultValue
         }
     }
 
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return readOrDefault(key, defaultValue) { it.getBoolean(key) }
+    }
+
     fun getInt(key: String, defaultValue: Int): Int {
-        return try {
+        return readOrDefault(key, defaultValue) {
             // The long is narrowed with toInt, which keeps the low 32 bits; for example,
             // 4294967297 becomes 1.
-            FirebaseRemoteConfig.getInstance().getLong(key).toInt()
-        } catch (e: Exception) {
-            defaultValue
+            it.getLong(key).toInt()
         }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong(key)
-
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.getLong(key) }
     }
 
     fun getString(key: String, defValue: String): String {
-        return try {
-            FirebaseRemoteConfig.getInstance().getString(key)
-
-        } catch (e: Exception) {
-            defValue
-        }
+        return readOrDefault(key, defValue) { it.getString(key) }
     }
 
     fun shouldOptimizeIaa(): Boolean {
